ConsentView draws its consent text even when the content string has nothing to read in it. An empty string, or leftover editor markup such as `<p>&nbsp;</p>`, still takes up the padded text area and the spacing below it, so the user sees an unexplained gap above the checkbox. When the content has no readable text, the view should show only the checkbox row, with no space reserved above it. The checkbox must keep working as before, and content with real text or an image must still be drawn as it is today.

ConsentView builds styledContent from content and passes it to StyledHtmlText without any condition. Nothing asks whether the string has anything to show. StyledHtmlText therefore always becomes the first child of the Column, with fillMaxWidth and a top padding of 16.dp, and the Column's Arrangement.spacedBy(16.dp) puts another 16.dp between it and the clickable Box.

With content equal to "", the present lines thus reserve at least 32.dp above the Box for nothing: 16.dp of padding and 16.dp of spacing. Any height that StyledHtmlText gives to an empty line probably comes on top of that. On a form this looks like a text that failed to load, which is an awkward impression to give right above a consent checkbox.

A plain isBlank() check on content would fix only the simplest case. The parameter is HTML, and a rich text editor whose field has been emptied commonly leaves something like `<p></p>` or `<p>&nbsp;</p>` behind. Those strings are not blank, yet they have nothing to read. So I want to ignore tags, comments and non-breaking space entities first, and call isBlank() on what remains. Kotlin's isBlank() already counts a literal non-breaking space as whitespace, so only the entity spellings need a pattern.

I considered inspecting the result of styledHtmlString instead, since it has already interpreted the markup. That would tie the check to the type this helper returns and to how it represents images and empty paragraphs, all of which would have to be checked first. A small function on the raw string, hasVisibleContent, needs only the standard library and can be tested without composing anything. I make it internal rather than private for that reason.

The check should err on the side of drawing, because hiding a real consent text is much worse than leaving a gap. The tag pattern therefore requires a letter after the opening bracket or slash, so text such as "<18" is not mistaken for a tag. Tags named img and hr are deliberately not stripped, since they can be visible without any text. An unusual tag, for example one with a closing bracket inside a quoted attribute, may leave a few characters behind, and then the text is drawn exactly as it is now.

For `<p>&nbsp;</p>`, the present lines compose StyledHtmlText with its padding. Under the new lines, the two tags and the entity are replaced by nothing, the remaining string is empty, hasVisibleContent returns false, and the Box becomes the only child of the Column. For `<p>I agree to the <b>terms</b></p>`, the stripped string is "I agree to the terms", so the function returns true and StyledHtmlText gets the same styled text and the same modifier as before. The stripped string serves only the decision and is never displayed.

The condition has to wrap the whole StyledHtmlText call, not just swap its text, because the padding belongs to its modifier. The spacing needs no handling of its own: spacedBy only separates neighbouring children, so it disappears once the text is not composed. I also move styledContent inside the condition, since there is no reason to style a string that will not be shown. The decision is remembered with content as its key, so toggling the checkbox does not run the pattern again, while a new content string is evaluated afresh.

The checkbox state must not suffer from this. isChecked is remembered outside the Column, before the condition, so a tick survives if content goes from empty to filled while the view is on screen. The Box itself stays unconditional: even without a consent text, the caller still needs to hear about toggles. The comment at the top of the file should mention the omitted text, because it currently describes the text as always being there.

A unit test for hasVisibleContent should pin down false for "", for whitespace only, for `<p></p>`, for `<p>&nbsp;</p>` and for a lone HTML comment. It should pin down true for ordinary text inside tags, for "<18", and for an `<img>` tag with no text around it. A Compose test could add that the checkbox row is still present and clickable when content is empty. I also add a second preview with `<p>&nbsp;</p>` as content, so the layout without text can be compared with the normal one at a glance.

@@ -3,6 +3,9 @@
  * content string is turned into styled text and drawn by StyledHtmlText. Below it, a clickable Box
  * wraps CheckView, so a tap anywhere in the padded row flips the local checked state and then
  * passes the new value to onCheckedChanged.
+ *
+ * Content with nothing to read, such as an empty string or empty tags, is left out together with
+ * its padding, so that only the checkbox row remains.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form.dynamic_form_elements.new_df_element_views
 
@@ -32,20 +35,33 @@
 import com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 
+// Matches the parts of an HTML string that show nothing by themselves: comments, tags and
+// non-breaking space entities. img and hr are excluded because they can be visible without text.
+// A "<" that is not followed by a tag name, as in "<18", counts as text.
+private val INVISIBLE_MARKUP = Regex(
+    """<!--.*?-->|</?(?!(?:img|hr)\b)[a-z][^>]*>|&nbsp;|&#160;|&#xA0;""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
 @Composable
 fun ConsentView(content: String, checkboxLabel: String, checked: Boolean, onCheckedChanged: (Boolean) -> Unit) {
 
     // Seeded from checked on first composition only; after that, taps change this local state, and
     // it is what CheckView displays.
     var isChecked by remember { mutableStateOf(checked) }
-    // 8.dp.value is the raw dp number, so the Rect holds 8, 0, 8, 0 as left, top, right, bottom
-    // rather than a pixel size.
-    val styledContent = styledHtmlString(content, false, Rect(8.dp.value.toInt(), 0, 8.dp.value.toInt(), 0))
+    val showContent = remember(content) { hasVisibleContent(content) }
 
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        StyledHtmlText(text = styledContent, modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 6.dp, end = 6.dp, top = 16.dp))
+        // Without the text, the Box is the only child, so the 16.dp spacing disappears as well.
+        if (showContent) {
+            // 8.dp.value is the raw dp number, so the Rect holds 8, 0, 8, 0 as left, top, right,
+            // bottom rather than a pixel size.
+            val styledContent = styledHtmlString(content, false, Rect(8.dp.value.toInt(), 0, 8.dp.value.toInt(), 0))
+
+            StyledHtmlText(text = styledContent, modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 6.dp, end = 6.dp, top = 16.dp))
+        }
 
         Box (modifier = Modifier.clickable {
             // Flip before calling back so the caller gets the new value, e.g. unchecked becomes
@@ -68,9 +84,23 @@
     }
 }
 
+// True if the HTML string has something to show once empty markup is ignored, e.g. false for
+// "<p>&nbsp;</p>" and true for "<p>Text</p>". In doubtful cases it returns true, so that a real
+// consent text is never hidden.
+internal fun hasVisibleContent(content: String): Boolean {
+    return content.replace(INVISIBLE_MARKUP, "").isNotBlank()
+}
+
 @Composable
 @Preview
 fun ConsentViewPreview() {
     // Preview with placeholder strings, starting unchecked and ignoring changes.
     ConsentView("Content", "checkboxLabel", false, {})
 }
+
+@Composable
+@Preview
+fun ConsentViewWithoutContentPreview() {
+    // Markup without any text: only the checkbox row should be drawn.
+    ConsentView("<p>&nbsp;</p>", "checkboxLabel", false, {})
+}
